Persisting the paper size and scroll position fails as soon as a property event carries a value that is not exactly a non-null Integer. A fractional scroll offset, a Long, or a missing value makes the listener throw from inside the event dispatch, and nothing is stored. Any numeric value should be accepted and stored as the nearest whole number. Values that cannot be stored sensibly (null, non-numbers, NaN, or numbers outside the int range) should be logged and skipped rather than thrown. The stored format must stay a single int per attribute.

Today each of the four paper cases in `onEditorPropertyChange` casts `editorPropertyEvent.getNewValue()` to `Integer` and hands it to `writeIntToFileAttribute`, whose parameter is a primitive int. That one expression carries two hidden assumptions. The value must really be an `Integer`, or the cast throws `ClassCastException`. It must also be non-null, or the auto-unboxing into the int parameter throws `NullPointerException`. The comment above the switch even spells this requirement out, but nothing enforces it gently. A violation escapes the listener and probably disrupts whoever is dispatching the event.

The values describe paper dimensions and scroll offsets of a viewport. It is quite plausible that such numbers arrive as doubles, for example a fractional scroll position, or as another `Number` subtype depending on how the viewport service builds its events. Nothing in this class guarantees the `Integer` type. The class's job is to persist these four properties, so it is the right place to normalise whatever numeric form it receives into the int it stores.

I want one private helper, `writeNumberToFileAttribute`, that takes the attribute and the raw new value. Each case in the switch calls it instead of casting. The helper checks `instanceof Number` and logs a warning for anything else, null included, because `null instanceof Number` is false. For numbers it takes `doubleValue()`. It rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and positive and negative infinity fall out of that range check on their own. Otherwise it rounds with `Math.round` and passes the result to the existing `writeIntToFileAttribute`. The existing write method and its error handling stay untouched, so the stored format is still exactly one `writeInt` per attribute. Anything that reads these attributes back keeps working.

I considered restructuring the switch so it only picks a `FileAttribute` and a single call follows it. That would mean a local variable and a `default: return`, which rewrites more of the method than the goal needs. Keeping the four cases and only swapping what each calls keeps the mapping between property and attribute visibly one-to-one. Another option was to widen `writeIntToFileAttribute` to accept `Object`. That would blur a method whose name promises an int write, so validation and conversion belong in the new helper.

Why round rather than truncate? A scroll offset of 120.6 is closer to 121 than to 120, and restoring the nearer position is the better guess. Also, `Math.round` on an `Integer`'s double value returns the same number exactly, so integer inputs behave as before. Every int converts to double without loss, so there is no precision concern on that path.

Bounds need care. The range check runs on the unrounded double, so 2147483647.4 passes and rounds to 2147483647. Then `Math.round` returns a long, and the cast to int is safe. A value like 2147483647.6 is rejected before rounding, because it exceeds `Integer.MAX_VALUE`. It is never turned into a wrapped or clamped number. On the negative side, -2147483648.4 is below `Integer.MIN_VALUE` and is rejected, which is conservative but harmless for sizes and offsets. NaN needs its own test, because every comparison with NaN is false and `Math.round(NaN)` would otherwise silently become 0.

Consider some examples. A `PAPER_SCROLL_TOP` event with the Double 120.6 currently throws `ClassCastException` at the cast, and nothing is written. Afterwards 121 is written to `FileMetaDataKeys.PAPER_SCROLL_TOP`. A `PAPER_WIDTH` event with the Integer 800 writes 800 both before and after. A `PAPER_HEIGHT` event with a null value currently passes the cast and then throws `NullPointerException` on unboxing. Afterwards it logs a warning naming the attribute's id and returns normally, and the attribute keeps its previous value. Properties other than the four paper ones are still ignored, since the switch has no other cases.

Some comments become false and need fixing. The one above the switch must no longer demand a non-null `Integer`. The note on `LOGGER` says only write failures are logged, which is no longer true once rejected values are warned about. The file header says the value is written as a single int, which stays true, but it should mention the rounding and skipping. The class Javadoc gains a sentence about the accepted values. `LOGGER.warn` comes from the same IntelliJ `Logger` already in use, so no new import is needed. The construction of the writer in the web editor is unaffected, because the constructor does not change.

A test should pin down several cases. An Integer is written unchanged. A Double such as 120.6 is written as 121, and 2.5 is written as 3. A Long within range is written as its int value. For null, a String, `Double.NaN`, infinity and 2147483648.0, the listener must not throw and must write nothing, leaving any previously stored attribute value intact. A property outside the four handled ones must not touch any attribute.

@@ -1,7 +1,8 @@
 /*
  * Stores viewport paper size and scroll changes for one edited file as attributes of that file.
  * Each property event goes through a switch that picks the matching FileMetaDataKeys attribute,
- * and the new value is written there as a single int.
+ * and the new value, which may be any kind of number, is rounded to the nearest int and written
+ * there as a single int. Values that are not usable numbers are logged and skipped.
  */
 package com.vaadin.designer.intellij.editor;
 
@@ -17,11 +18,12 @@
 
 /**
  * Writes the current value of a paper size or scroll property to a file
- * attribute of the edited file.
+ * attribute of the edited file. Any numeric value is accepted and stored as
+ * the nearest int; other values are skipped.
  */
 class ExternalPropertyWriter implements EditorPropertyListener {
     /**
-     * Shared by all instances; only write failures are logged.
+     * Shared by all instances; write failures and skipped values are logged.
      */
     private static final Logger LOGGER = Logger
             .getInstance(ExternalPropertyWriter.class);
@@ -39,24 +41,23 @@
     public void onEditorPropertyChange(
             EditorPropertyEvent editorPropertyEvent) {
         // Only the four paper properties are handled, and any other property falls through and is
-        // ignored. The new value must be a non-null Integer, because it is cast and then unboxed
-        // into the int parameter.
+        // ignored. The new value may be any Number; it is converted before it is written.
         switch (editorPropertyEvent.getProperty()) {
         case PAPER_HEIGHT:
-            writeIntToFileAttribute(FileMetaDataKeys.PAPER_HEIGHT, file,
-                    (Integer) editorPropertyEvent.getNewValue());
+            writeNumberToFileAttribute(FileMetaDataKeys.PAPER_HEIGHT,
+                    editorPropertyEvent.getNewValue());
             break;
         case PAPER_SCROLL_LEFT:
-            writeIntToFileAttribute(FileMetaDataKeys.PAPER_SCROLL_LEFT, file,
-                    (Integer) editorPropertyEvent.getNewValue());
+            writeNumberToFileAttribute(FileMetaDataKeys.PAPER_SCROLL_LEFT,
+                    editorPropertyEvent.getNewValue());
             break;
         case PAPER_SCROLL_TOP:
-            writeIntToFileAttribute(FileMetaDataKeys.PAPER_SCROLL_TOP, file,
-                    (Integer) editorPropertyEvent.getNewValue());
+            writeNumberToFileAttribute(FileMetaDataKeys.PAPER_SCROLL_TOP,
+                    editorPropertyEvent.getNewValue());
             break;
         case PAPER_WIDTH:
-            writeIntToFileAttribute(FileMetaDataKeys.PAPER_WIDTH, file,
-                    (Integer) editorPropertyEvent.getNewValue());
+            writeNumberToFileAttribute(FileMetaDataKeys.PAPER_WIDTH,
+                    editorPropertyEvent.getNewValue());
             break;
         }
     }
@@ -77,4 +78,25 @@
                     e);
         }
     }
+
+    private void writeNumberToFileAttribute(FileAttribute attribute,
+            Object newValue) {
+        // Sizes and scroll offsets may arrive as any kind of number, for
+        // example a fractional double; they are rounded to the nearest int.
+        // Values that are not numbers, are NaN or do not fit in an int are
+        // logged and skipped, so the attribute keeps its previous value.
+        if (!(newValue instanceof Number)) {
+            LOGGER.warn("Ignoring non-numeric value " + newValue
+                    + " for file attribute " + attribute.getId());
+            return;
+        }
+        double number = ((Number) newValue).doubleValue();
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            LOGGER.warn("Ignoring out of range value " + newValue
+                    + " for file attribute " + attribute.getId());
+            return;
+        }
+        writeIntToFileAttribute(attribute, file, (int) Math.round(number));
+    }
 }
